Every call to build on a TemplateEntity.Builder hands back the same object. If a builder is used again, for instance to describe the next template of a group, the setters silently rewrite an entity that some screen may already hold.

Each build should give an entity of its own, carrying the values set so far. Nothing done afterwards to the builder, or to an entity it has produced, should affect the other. Chained one-shot use, setter signatures and resulting values must stay as they are. Serialized entities must be unaffected; serialized builders need not stay readable.

The Builder today owns one TemplateEntity, created together with the builder, and every setter writes straight into it. The build method does nothing except return that reference. So what looks like a builder is really a fluent wrapper around a live object, and the caller who receives the entity shares it with whoever still holds the builder. The comment above the field says as much: setters called after build still change an entity that has already been handed out.

A chain that ends in build and drops the builder never notices. The trouble starts with the second most natural use, which is keeping a builder around because several templates share most of their settings. Templates come in groups, and setTemplateId takes a group id and an amount next to the template id, so filling in the common values once and varying only the id is an obvious thing to write. With the present lines that gives wrong results and no error.

Take a builder on which I call setSceneType("wedding") and setTemplateId(48, 7, 3), then build into first. I go on with setTemplateId(49, 7, 3) and build into second. Under the present lines first and second are the same reference, so first.mTemplateId reads 49 and template 48 is gone. Under the new lines first keeps 48 and second has 49, while both have group id 7, amount 3 and the scene type "wedding", because the builder keeps its values between builds.

The leak also runs the other way. Suppose I build an entity and then assign "b.png" directly to its mLogoPath, where the builder had been given "a.png". Under the present lines the next build returns that same entity, so its logo path is "b.png" even though nobody told the builder so. Under the new lines the next build reads the builder's own mLogoPath and yields "a.png". The entity's fields can be reached directly, as other code does when it reads mTemplateId, so this direction deserves the same care.

The cause is that the builder has no state of its own. I want it to hold the twelve values as private fields, have the setters write to those, and let build create a new TemplateEntity and assign all twelve. Then the only point where builder and entity meet is inside build, and the entity created there is referenced by nobody else until it is returned.

There is a smaller way: keep the mEntity field as a draft and have build copy it into a new object. It would need the same twelve assignments, and the setters could stay untouched. I decide against it because a hidden, half-filled entity would remain in the builder, of the same type as the result, and one careless return of mEntity would bring the fault back without anything looking odd. With separate fields the builder's inputs and its product are different things, and that mistake can no longer be written.

Another option is to start a fresh mEntity after each build, so that the returned one is released. That protects the earlier entity, but it also empties the builder, and the second build in my example would lose the scene type. Today values set before the first build are still there at the second, and I want to keep that, since it is the whole reason to hold on to a builder. Forbidding a second build would be stricter still and would break code that works now.

Separate fields bring one obligation: what a setter was never called for must come out as it does today. The numbers start at 0, the flags at false and the strings at null, which Java gives me for free, and I write out the template type as TemplateType.NORMAL, with false for high resolution and null for its hint, so the starting values can be read in one place. These have to agree with what a plain new TemplateEntity() carries, because build now assigns every field, including the ones nobody set. That agreement is worth a test, as it is the one thing that could drift later.

The setters keep their names, parameters and return type, and each still returns the builder, so chained calls compile and behave as before. The setTemplateId method goes on writing all three id values in one call, so its comment remains true. The comment above the old field does not, and it has to give way to one that states the new promise. I also want a short comment on build, since a reader who adds a thirteenth value must know to assign it there as well.

Two differences can be noticed by callers. Calling build twice gives two distinct objects, so a comparison by reference between them turns false. And code that builds first and keeps configuring through the builder no longer reaches the entity it already holds. The callers I know of assign the result of the chain directly to an entity variable and keep no builder, so I expect none of them to depend on the old sharing, though a search for stored Builder references is still sensible.

Serialization needs a look because Builder implements Serializable. Its serialized form changes from one nested entity to twelve plain values, so a builder written out earlier would not read back. I accept that: what travels between screens is the entity, which the edit fragment takes from its intent as a TemplateEntity, and a stored builder is improbable. For the same reason I keep all of the work inside Builder. Giving the entity a copying constructor would be tempting, but it could alter the entity's default serial version for no gain.

All twelve values are primitives or strings, so plain assignment is enough to separate the objects. There is no list or nested mutable object that two entities could still share, and nothing has to be copied more deeply. The cost is one small allocation per build, on top of the builder itself, which does not matter for something made when a user opens a template.

A test should pin down the example with 48 and 49, checking that the first entity keeps its id and that the shared scene type reaches both. A second case should write to a built entity's field and check that the next build ignores it. A third should set every value to something other than its default and compare all twelve on the result, which catches an assignment forgotten in build. The last should compare an untouched builder's result with new TemplateEntity(), field by field.

@@ -53,38 +53,71 @@
 
     public static class Builder implements Serializable {
         /**
-         * build returns this same instance every time, so setters called after build still change
-         * an entity that has already been handed out.
+         * The builder keeps its own values and never holds on to an entity, so it can be reused
+         * after build without touching what has already been handed out. The starting values must
+         * match the defaults of a plain TemplateEntity.
          */
-        private TemplateEntity mEntity = new TemplateEntity();
+        private boolean mIsVipRemoveLogo;
 
+        private int mTemplateId;
+        private int mTemplateGroupId;
+        private int mTemplateGroupAmount;
+
+        private int mPrice;
+        private int mUserOverRole;
+        private String mSceneType;
+        private int mActivityType;
+        private String mLogoPath;
+        private boolean mIsHighDpi = false;
+        private String mHighDpiHint = null;
+
+        @TemplateType
+        private int mTemplateType = TemplateType.NORMAL;
+
+        /**
+         * Returns a new entity on every call, filled with the values set so far. The values stay
+         * in the builder for the next call. Every field of the builder has to be assigned here.
+         */
         public TemplateEntity build() {
-            return mEntity;
+            TemplateEntity entity = new TemplateEntity();
+            entity.mIsVipRemoveLogo = mIsVipRemoveLogo;
+            entity.mTemplateId = mTemplateId;
+            entity.mTemplateGroupId = mTemplateGroupId;
+            entity.mTemplateGroupAmount = mTemplateGroupAmount;
+            entity.mPrice = mPrice;
+            entity.mUserOverRole = mUserOverRole;
+            entity.mSceneType = mSceneType;
+            entity.mActivityType = mActivityType;
+            entity.mLogoPath = mLogoPath;
+            entity.mIsHighDpi = mIsHighDpi;
+            entity.mHighDpiHint = mHighDpiHint;
+            entity.mTemplateType = mTemplateType;
+            return entity;
         }
 
         public Builder setIsVip(boolean isVip) {
-            mEntity.mIsVipRemoveLogo = isVip;
+            mIsVipRemoveLogo = isVip;
             return this;
         }
 
         public Builder setIsHighDpi(boolean isHighDpi) {
-            mEntity.mIsHighDpi = isHighDpi;
+            mIsHighDpi = isHighDpi;
             return this;
         }
 
         public Builder setLogoPath(String logoPath) {
-            mEntity.mLogoPath = logoPath;
+            mLogoPath = logoPath;
             return this;
         }
 
         public Builder setActivityType(int type) {
-            mEntity.mActivityType = type;
+            mActivityType = type;
             return this;
         }
 
 
         public Builder setUserOverRole(int overRole) {
-            mEntity.mUserOverRole = overRole;
+            mUserOverRole = overRole;
             return this;
         }
 
@@ -93,28 +126,28 @@
          * together with the template id.
          */
         public Builder setTemplateId(int templateId, int templateGroupId, int templateGroupAmount) {
-            mEntity.mTemplateId = templateId;
-            mEntity.mTemplateGroupId = templateGroupId;
-            mEntity.mTemplateGroupAmount = templateGroupAmount;
+            mTemplateId = templateId;
+            mTemplateGroupId = templateGroupId;
+            mTemplateGroupAmount = templateGroupAmount;
             return this;
         }
         public Builder setPrice(int price) {
-            mEntity.mPrice = price;
+            mPrice = price;
             return this;
         }
 
         public Builder setSceneType(String sceneType) {
-            mEntity.mSceneType = sceneType;
+            mSceneType = sceneType;
             return this;
         }
 
         public Builder setHighDpiHint(String hint) {
-            mEntity.mHighDpiHint = hint;
+            mHighDpiHint = hint;
             return this;
         }
 
         public Builder setTemplateType(int templateType){
-            mEntity.mTemplateType = templateType;
+            mTemplateType = templateType;
             return this;
         }
     }
